The number parsers decide what counts as a digit or a sign by writing out the byte comparisons by hand every time: range checks for '0' to '9' and paired checks for '-' and '+' appear in the signed int parser, the float parser, the number scanner and the text-to-int reader. These copies can drift apart, and the nested if/else in the number scanner makes a simple loop harder to read than it needs to be. Each byte class should be defined once and the scanner flattened. Every parser must keep returning exactly what it returns today.

The class parses numbers straight from PDF bytes, and its methods all make the same small decisions about single bytes: is this a decimal digit, is this a sign. Today each method answers these questions inline. The signed parseInt tests `data[ptr] == '-' || data[ptr] == '+'` for its one optional sign and `data[ptr] >= '0' && data[ptr] <= '9'` in its digit loop. parseFloat repeats the same sign test in its while loop and the same range test on the local byte `b`. parseNumbers writes the digit range test twice, once to find the start of a run and once to find its end. toInt writes both the sign test and the digit range test again in its first-byte check. That makes eight hand-written byte-class tests across four methods.

None of these copies is wrong today. The weakness is that they are copies. If someone needs to change what counts as a digit or a sign, every copy has to change in the same way. The number scanner is an example of how easy one could be missed: it decides where a run starts with one expression and where it ends with another, and then hands the run to parseInt, which checks the bytes a third time. If any of these disagree, parseNumbers could pass parseInt a range that parseInt stops reading early. I want one private predicate per byte class, so that these places cannot drift apart.

I add two private static helpers, `isDigit(byte)` and `isSign(byte)`, at the end of the class. `isDigit` is exactly `b >= '0' && b <= '9'`, and `isSign` is exactly `b == '-' || b == '+'`. Because the parameter is a byte, like every value passed in today, the comparisons work as before. Bytes above 0x7F are negative in Java, so they fail the range test in the helper just as they did inline.

I considered going further and merging the sign handling of parseInt and parseFloat into a single routine. The code argues against that. parseInt accepts at most one sign, guarded by an `if`, while parseFloat loops over any number of leading signs and flips `negative` on each '-'. A shared routine would need to return both a position and a flag and would also have to carry the difference between the two policies. That adds more machinery than it saves. The difference is also deliberate, since the parseFloat comment describes writers that emit "--5". So only the byte test is shared, and each method keeps its own sign policy.

I also considered letting parseNumbers accumulate its value while it scans the digit run, instead of scanning first and then calling parseInt. That would remove the second pass, but it would duplicate the multiply-and-add loop that parseInt already has, which works against the point of this cleanup. Calling `parseInt(start, ptr, data)` keeps one place that turns digits into a value. Because the run is now found with the same `isDigit` that parseInt uses, the two cannot disagree about where the digits end.

The scanner also has an awkward shape: all the real work sits in the `if` branch and the `else` only does `ptr++`. I turn that around. When the current byte is not a digit, the loop advances and continues. Otherwise the body handles the run with one less level of nesting. The growth of the array by `java.util.Arrays.copyOf(numbers, count * 2)` when `count == numbers.length`, and the final trim to `count`, stay exactly as they are.

In toInt, the first-byte guard becomes `!(isSign(data[0]) || data[0] == '.' || isDigit(data[0]))`. The '.' case stays written out, as it also is in parseFloat. A point can begin a real number, but it does not belong to either helper's byte class. Text that is null, empty after trim, or starts with some other byte still gives -1. Everything else still goes through `(int) parseFloat(0, data.length, data)`.

Checking with examples: for the bytes "12 0 obj 7", parseNumbers today finds the runs "12", "0" and "7" and returns {12, 0, 7}. With the new loop, the space, 'o', 'b', 'j' and the other spaces each take the continue path, the three runs are found by the same `isDigit` test, and the result is again {12, 0, 7}. For parseFloat on "-.5", the sign loop sees '-' through `isSign` and sets `negative`, the '.' sets `scale` to 0.1, and the '5' adds 0.5, so the result is -0.5 before and after. For "--5" the two signs cancel and the result is 5 in both versions.

For toInt, " 3.7 " trims to "3.7". The first byte passes the guard because it is a digit, parseFloat gives 3.7, and the cast gives 3, which matches today. The text "abc" fails both helpers and is not '.', so the result is -1 as before. The text "+" passes the guard through `isSign` and then parses to 0, which is also what happens today. That quirk stays unchanged.

Callers such as the font width parsing, the object stream resolver and the content tokenizer all use the public methods with the same signatures. Nothing public is renamed or given a new signature, and the radix parser, which relies on `Character.digit`, is left alone because it has no hand-written byte test. The helpers are private, so no caller gains or loses anything.

For a test, I would pin down the byte-class boundaries that the helpers now carry: '/' and ':' directly around the digit range must stop parseInt and parseFloat and split runs in parseNumbers. A high byte such as 0xB0 must be treated as a non-digit. A lone leading '+' or '-' must be accepted once by parseInt and repeatedly by parseFloat. parseNumbers should also be checked on input that begins and ends with digits, on input with no digits at all (which must give an empty array), and on more than eight numbers, so that the growth path runs.

The result is the same parsing behaviour with one definition of a digit and one of a sign, and a scanner loop that reads top to bottom without the if/else split.

@@ -13,12 +13,12 @@
     public static int parseInt(final int start, final int end, final byte[] data) {
         int ptr = start;
         boolean negative = false;
-        if (ptr < end && (data[ptr] == '-' || data[ptr] == '+')) {
+        if (ptr < end && isSign(data[ptr])) {
             negative = data[ptr] == '-';
             ptr++;
         }
         int value = 0;
-        while (ptr < end && data[ptr] >= '0' && data[ptr] <= '9') {
+        while (ptr < end && isDigit(data[ptr])) {
             value = value * 10 + (data[ptr] - '0');
             ptr++;
         }
@@ -33,7 +33,7 @@
     public static float parseFloat(final int start, final int end, final byte[] data) {
         int ptr = start;
         boolean negative = false;
-        while (ptr < end && (data[ptr] == '-' || data[ptr] == '+')) {
+        while (ptr < end && isSign(data[ptr])) {
             if (data[ptr] == '-') {
                 negative = !negative;
             }
@@ -43,7 +43,7 @@
         double scale = 0;
         while (ptr < end) {
             final byte b = data[ptr];
-            if (b >= '0' && b <= '9') {
+            if (isDigit(b)) {
                 if (scale == 0) {
                     value = value * 10 + (b - '0');
                 } else {
@@ -84,18 +84,18 @@
         int count = 0;
         int ptr = 0;
         while (ptr < data.length) {
-            if (data[ptr] >= '0' && data[ptr] <= '9') {
-                final int start = ptr;
-                while (ptr < data.length && data[ptr] >= '0' && data[ptr] <= '9') {
-                    ptr++;
-                }
-                if (count == numbers.length) {
-                    numbers = java.util.Arrays.copyOf(numbers, count * 2);
-                }
-                numbers[count++] = parseInt(start, ptr, data);
-            } else {
+            if (!isDigit(data[ptr])) {
+                ptr++;
+                continue;
+            }
+            final int start = ptr;
+            while (ptr < data.length && isDigit(data[ptr])) {
                 ptr++;
             }
+            if (count == numbers.length) {
+                numbers = java.util.Arrays.copyOf(numbers, count * 2);
+            }
+            numbers[count++] = parseInt(start, ptr, data);
         }
         return java.util.Arrays.copyOf(numbers, count);
     }
@@ -109,9 +109,23 @@
             return -1;
         }
         final byte[] data = text.trim().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        if (data.length == 0 || !(data[0] == '-' || data[0] == '+' || data[0] == '.' || (data[0] >= '0' && data[0] <= '9'))) {
+        if (data.length == 0 || !(isSign(data[0]) || data[0] == '.' || isDigit(data[0]))) {
             return -1;
         }
         return (int) parseFloat(0, data.length, data);
     }
+
+    /**
+     * True if b is an ASCII decimal digit, the only digits the decimal parsers accept.
+     */
+    private static boolean isDigit(final byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    /**
+     * True if b is a sign byte ('-' or '+') that may lead a number.
+     */
+    private static boolean isSign(final byte b) {
+        return b == '-' || b == '+';
+    }
 }
